When the QR scanner stays paused because capture could not be resumed, nothing records why. A missing capture manager and a missing camera permission look identical from outside. Each case should leave its own diagnostic message in the device log, with scanning behaviour unchanged, so a stuck scanner can be explained.

resumeCapture tests two things in one condition: that captureManager is initialized and that hasCameraPermission() returns true. If either fails, the function falls through silently and the scanner stays paused. The two failures mean different things, though. A missing manager points to a lifecycle or ordering mistake in our code, while a missing permission is usually the user's choice. With the combined condition, someone reading the device log cannot tell which one applied, or even that a resume was attempted.

I split the condition into two early returns, each with its own message through the Android Log class, under a TAG held in the companion object, which is empty today. I considered one message that prints both flags, but that would call hasCameraPermission() even when the manager does not exist, which the && avoids today. Checking the manager first and returning keeps that order. The missing manager is logged as a warning because it suggests a defect. The missing permission is logged at info level, because a user who declines the camera can reach that state repeatedly. I log on the device rather than through analytics, since this is a debugging aid and not a usage event.

Take an initialized captureManager with the camera permission denied. Today the condition is false and the call leaves no trace. With the change, the scanner still stays paused, but the log says that the camera permission is not granted. If captureManager is not initialized, the log names that instead, and the permission is not checked. When both conditions hold, captureManager.onResume() and then decodeScan() run as they do now, with no extra message.

The comment on resumeCapture says that it does nothing in the failing cases, so it has to mention the logging. The messages are fixed text and carry no scanned content, which matters on a payment screen. A test should pin down that neither failing case resumes the manager or starts decoding, that each one produces its own message, and that the successful case calls onResume before decoding.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
     /** Receives one scan; decoding is started again (decodeScan) after each handled result. */
     private var scanCallback: BarcodeCallback? = null
 
-    companion object {}
+    companion object {
+        private const val TAG = "PayQrScanFragment"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PayQrScanFragmentBinding {
         return PayQrScanFragmentBinding.inflate(inflater, container, false)
@@ -188,14 +191,20 @@
     }
 
     /**
-     * If the manager is missing or the permission is denied, this does nothing, so the scanner
-     * stays paused.
+     * If the manager is missing or the permission is denied, this only logs the reason, so the
+     * scanner stays paused.
      */
     private fun resumeCapture() {
-        if (::captureManager.isInitialized && hasCameraPermission()) {
-            captureManager.onResume()
-            decodeScan()
-        }
+        if (!::captureManager.isInitialized) {
+            Log.w(TAG, "resumeCapture skipped: captureManager is not initialized")
+            return
+        }
+        if (!hasCameraPermission()) {
+            Log.i(TAG, "resumeCapture skipped: camera permission is not granted")
+            return
+        }
+        captureManager.onResume()
+        decodeScan()
     }
 
     /** Decodes the next code into scanCallback; the scan goes to this screen, not back to an Activity result. */
